The placeholder keeps a single message for the loading, empty and error states, and the first default text it picks is stored and then reused. If the loading placeholder has been shown, a later default error or empty placeholder still reads "loading". A text passed for an empty state also reappears under the error icon. There is also no way to show the loading state on purpose. Each state should show its own text: the text passed for that state, or else the shared text set through setMessage, or else that state's default. Existing setMessage callers must see no change.

Today every message-bearing state reads one field, `message`. applyState first runs fillDefaults. For the loading, error and empty states, fillDefaults writes the default string into `message` when the field is empty. applyState then overwrites `message` with the argument if that argument is non-empty. Finally it puts `message` into hintTwo. The field comment already admits that the text is shared and never cleared. Because fillDefaults writes into that same field, the default of the first state shown becomes stored text for every later state.

The simplest case shows the harm. `state` starts as STATE_LOADING, so the first showPlaceholder(null) runs fillDefaults on the loading branch. That sets `message` to the common_load_data_ing string. If the request then fails and showErrorDefault runs, fillDefaults finds `message` non-empty on the error branch and leaves it alone. hintTwo ends up showing the loading text under the error image. The same happens across other states. One fragment calls showEmptyState("暂无数据"). If a later failure on that view calls showErrorDefault, the error placeholder reads "暂无数据".

There is also a gap. Every state has a show method except loading. The only way to reach the loading text is to call showPlaceholder directly before any other show, or to set `state` by hand. Once a view has shown empty or error, no method puts it back into loading.

I want each state to remember its own text. I add three public fields, `loadingMessage`, `emptyMessage` and `errorMessage`. A non-empty argument to a show call goes only into the field of the state being shown. A null or empty argument keeps what that state already had. This matches the present rule that an empty argument keeps the stored message, but now per state.

`message` stays as the shared text, because setMessage callers depend on it. One activity calls setMessage with its own no-data string and then showEmptyDefault. Another calls setMessage and then relies on the reload listener. For both, the empty placeholder must still show the custom string. So the text is resolved in a fixed order: the state's own remembered text, then the shared `message`, then the state's default string.

A default is never written back into any field. It is looked up on every show, so it cannot leak into a later state. That order alone would change one case: showEmptyState("a"), then setMessage("b"), then showEmptyDefault. Today setMessage overwrites the single field, so "b" is shown. With per-state text first, "a" would win. To keep today's behaviour, setMessage also clears the three per-state fields. After setMessage every message-bearing state shows the shared text until a show call passes its own text, which is exactly what it means now. setMessage(null) therefore resets everything to defaults, just as a null `message` did before.

I considered a smaller fix: clear `message` whenever the state changes. That would break the setMessage callers, because the shared text would disappear on the first state switch. I also considered keeping fillDefaults as it is and only refusing to store defaults. fillDefaults' only job for texts is to write them into fields, so the writing itself has to stop. fillDefaults keeps filling the images and noNetworkMessage. Those are already per state, and writing them back is harmless. The loading branch of its switch goes away entirely, and its comment gains a sentence on why the texts are not filled there.

The no-network state is left as it is. applyState gives it a fixed tip resource in hintTwo and noNetworkMessage in hintOne, and it never reads `message`. So the step that remembers a show argument ignores that state. Today, calling showPlaceholder with a text while in the no-network state stores that text into the shared field, where it would surface in the next state. Now it is dropped. That is the same leak, one more time. The text resolver returns null for no-network, but applyState's no-network branch never reads the resolved text anyway.

I add showLoadingState(String) and showLoadingDefault(), shaped like the empty pair. They set STATE_LOADING and call showPlaceholder, so a view can go back to the spinner text after an error or empty state. I also add setLoadingMessage, setEmptyMessage and setErrorMessage, so a caller can preset the text of one state without touching the others. clearMessages resets all four texts to fall back on defaults. Each setter only assigns a field and takes effect on the next show, like setMessage.

Inside applyState, the old line `if(!TextUtils.isEmpty(message))this.message=message;` is replaced by storeMessage(message) followed by a local `text` from resolveMessage(). The three hintTwo.setText calls in the loading, empty and error branches switch from `this.message` to that local. The visibility logic for icon, buttons and hints does not change. The comment above the old line, which talked about fillDefaults running first, is rewritten. The class header says fillDefaults supplies missing images and texts and that `message` persists, so it is corrected too. So are the `message` field comment and the showErrorState comment, which claims fillDefaults supplies the default error text.

Here are examples with the new lines. Loading first, then showErrorDefault: errorMessage is null and `message` is null, so hintTwo shows the common_load_data_err string instead of the loading text. showEmptyState("暂无数据"), then showErrorDefault: emptyMessage is "暂无数据" but errorMessage is null, so the error placeholder shows the default error text. A later showEmptyDefault shows "暂无数据" again. setMessage(custom) followed by showEmptyDefault: emptyMessage was cleared, so the shared custom text is shown, as today.

The remaining edge cases are as follows. An empty-string argument is treated like null, the same way TextUtils.isEmpty treated it before. A state with its own text keeps it across restoreOriginalView and later shows, as the old single field did. The default strings still come from the same three resource ids, so the wording users see for each state is unchanged. Nothing outside the file needs to change, because the show methods, setMessage, setEmptyImage and the public fields keep their names and signatures. Only `message` now holds just the shared text instead of whatever was last displayed.

Tests should cover the following. After loading, a default error and a default empty show their own defaults. A text passed to showEmptyState does not appear in the error state but comes back on the next showEmptyDefault. setMessage followed by any show displays the shared text, even after an earlier show passed its own. setMessage(null) and clearMessages restore the defaults. showLoadingDefault after an error shows the loading default with the icon and both buttons hidden. The no-network state still shows noNetworkMessage and the fixed tip whatever texts are stored.

@@ -2,10 +2,12 @@
  * Swaps a target view for a placeholder that shows a loading, empty, error or no-network state.
  * Each show method sets state and calls showPlaceholder. That method hides the target, inflates
  * the placeholder once, inserts it into the target's parent at the target's position, then calls
- * applyState. applyState first calls fillDefaults to supply missing images and texts, then toggles
- * the icon, hints and buttons for the current state. restoreOriginalView reverses the visibility;
+ * applyState. applyState first calls fillDefaults to supply missing images and the no-network
+ * text, remembers a passed message for the current state only, resolves the text of that state,
+ * then toggles the icon, hints and buttons for it. restoreOriginalView reverses the visibility;
  * when the parent is a SwipeRefreshLayout it also moves the target back in front of the
- * placeholder. message, state and the image fields persist across calls.
+ * placeholder. state, the image fields and the remembered texts persist across calls; default
+ * texts are looked up on every show and never stored, so one state's text never shows in another.
  */
 package app.dialog.common;
 
@@ -47,10 +49,17 @@
 
     public Context context;
     /**
-     * Shared by the loading, empty and error states and never cleared here. Once set, a later
-     * state shows it too unless a non-empty message or setMessage replaces it.
+     * Shared fallback text for the loading, empty and error states, set through setMessage. A
+     * state shows it only when it has no text of its own; it is never filled with a default.
      */
     public String message;
+    /**
+     * Text remembered for each message-bearing state. A non-empty message passed to a show call is
+     * stored in the field of the state being shown, so it never leaks into another state.
+     */
+    public String loadingMessage;
+    public String emptyMessage;
+    public String errorMessage;
     /**
      * Defaults to loading, so a showPlaceholder call before any show method displays the loading
      * text.
@@ -147,6 +156,15 @@
         return this.placeholderLayout;
     }
 
+    public void showLoadingState(String message){
+        this.state=STATE_LOADING;
+        showPlaceholder(message);
+    }
+
+    public void showLoadingDefault(){
+        showLoadingState(null);
+    }
+
     public void showEmptyState(String message){
         this.state=STATE_EMPTY;
         showPlaceholder(message);
@@ -186,9 +204,11 @@
 
     public final void applyState(String message){
         fillDefaults();
-        // A null or empty argument keeps the stored message. Because fillDefaults ran first, the
-        // default text applies only when nothing was stored before.
-        if(!TextUtils.isEmpty(message))this.message=message;
+        // A non-empty argument becomes the remembered text of the current state only; a null or
+        // empty argument keeps whatever that state had. The text shown is then resolved for the
+        // current state alone, falling back to the shared message and then to the default.
+        storeMessage(message);
+        String text=resolveMessage();
         switch (this.state){
             case STATE_LOADING:
                 if(null!=this.icon)this.icon.setVisibility(View.GONE);
@@ -197,7 +217,7 @@
                 if(null!=this.hintOne)this.hintOne.setVisibility(View.GONE);
                 if(null!=this.hintTwo){
                     hintTwo.setVisibility(View.VISIBLE);
-                    hintTwo.setText(this.message);
+                    hintTwo.setText(text);
                 }
                 break;
             // The no-network state ignores message: hintTwo gets a fixed tip resource and hintOne
@@ -234,7 +254,7 @@
                 if(null!=this.hintOne)this.hintOne.setVisibility(View.GONE);
                 if(null!=this.hintTwo){
                     hintTwo.setVisibility(View.VISIBLE);
-                    hintTwo.setText(this.message);
+                    hintTwo.setText(text);
                 }
                 break;
             case STATE_ERROR:
@@ -251,7 +271,7 @@
                 if(null!=this.hintOne)this.hintOne.setVisibility(View.GONE);
                 if(null!=this.hintTwo){
                     hintTwo.setVisibility(View.VISIBLE);
-                    hintTwo.setText(this.message);
+                    hintTwo.setText(text);
                 }
                 break;
         }
@@ -264,22 +284,76 @@
     public final void fillDefaults(){
         // A zero image or empty text counts as "unset". The default is written back into the
         // field, so it sticks for later calls. Error and empty share the same default drawable.
+        // The texts of the loading, empty and error states are not filled here: resolveMessage
+        // looks them up on every show, so a default never turns into stored text.
         switch (this.state){
-            case STATE_LOADING:
-                if(TextUtils.isEmpty(this.message))this.message=this.context.getString(ResourceIds.common_load_data_ing);
-                break;
             case STATE_ERROR:
                 if(0==this.errorImage)this.errorImage= DrawableRes2.shhxj_frame_img_no_data;
-                if(TextUtils.isEmpty(this.message))this.message=this.context.getString(ResourceIds.common_load_data_err);
                 break;
             case STATE_EMPTY:
                 if(0==this.emptyImage)this.emptyImage=DrawableRes2.shhxj_frame_img_no_data;
-                if(TextUtils.isEmpty(this.message))this.message=this.context.getString(ResourceIds.common_load_data_empty);
                 break;
             case STATE_NO_NETWORK:
                 if(0==this.noNetworkImage)this.noNetworkImage=DrawableRes2.shhxj_frame_img_no_network;
                 if(TextUtils.isEmpty(this.noNetworkMessage))this.noNetworkMessage=this.context.getString(ResourceIds.common_no_network);
                 break;
+        }
+    }
+
+    /**Stores a non-empty message as the text of the current state; the other states keep theirs.*/
+    public final void storeMessage(String message){
+        if(TextUtils.isEmpty(message))return;
+        switch (this.state){
+            case STATE_LOADING:
+                this.loadingMessage=message;
+                break;
+            case STATE_EMPTY:
+                this.emptyMessage=message;
+                break;
+            case STATE_ERROR:
+                this.errorMessage=message;
+                break;
+        }
+    }
+
+    /**
+     * Returns the text for the current state: its own remembered text first, then the shared text
+     * from setMessage, then the state's default string. The no-network state has no such text and
+     * gets null.
+     */
+    public final String resolveMessage(){
+        if(STATE_NO_NETWORK==this.state)return null;
+        String own=getStateMessage(this.state);
+        if(!TextUtils.isEmpty(own))return own;
+        if(!TextUtils.isEmpty(this.message))return this.message;
+        return defaultMessage(this.state);
+    }
+
+    /**Returns the text remembered for the given state, or null if it has none.*/
+    public final String getStateMessage(int state){
+        switch (state){
+            case STATE_LOADING:
+                return this.loadingMessage;
+            case STATE_EMPTY:
+                return this.emptyMessage;
+            case STATE_ERROR:
+                return this.errorMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**Returns the default text of the given state without storing it.*/
+    public final String defaultMessage(int state){
+        switch (state){
+            case STATE_LOADING:
+                return this.context.getString(ResourceIds.common_load_data_ing);
+            case STATE_ERROR:
+                return this.context.getString(ResourceIds.common_load_data_err);
+            case STATE_EMPTY:
+                return this.context.getString(ResourceIds.common_load_data_empty);
+            default:
+                return null;
         }
     }
 
@@ -347,16 +421,44 @@
     }
 
     public void showErrorState(String message){
-        // A null message lets fillDefaults supply the default error text when no message is
-        // stored.
+        // A null message keeps the error text remembered earlier; without one, the shared message
+        // or else the default error text is shown.
         this.state=STATE_ERROR;
         showPlaceholder(message);
     }
 
     public void setMessage(String message) {
+        // Sets the shared text for the loading, empty and error states and drops the texts each of
+        // them remembered, so every one of them shows it until a show call passes its own text.
         // Takes effect on the next show call; it does not refresh a placeholder that is already
         // visible.
         this.message = message;
+        this.loadingMessage=null;
+        this.emptyMessage=null;
+        this.errorMessage=null;
+    }
+
+    public void setLoadingMessage(String message) {
+        // Applies to the loading state only and takes effect on the next show call.
+        this.loadingMessage=message;
+    }
+
+    public void setEmptyMessage(String message) {
+        // Applies to the empty state only and takes effect on the next show call.
+        this.emptyMessage=message;
+    }
+
+    public void setErrorMessage(String message) {
+        // Applies to the error state only and takes effect on the next show call.
+        this.errorMessage=message;
+    }
+
+    public void clearMessages() {
+        // Drops every remembered and shared text, so each state falls back to its default string.
+        this.message=null;
+        this.loadingMessage=null;
+        this.emptyMessage=null;
+        this.errorMessage=null;
     }
 
     public void setEmptyImage(int emptyImage) {
